The avatar home screen loads two preview rows, three wallpapers and nine avatars, and the last tile of each row opens the full list. Today the two loaders are copy-pasted anonymous callbacks that differ only in address, size and target adapter. The click handler checks the literal positions 2 and 8, which only work because they happen to be one less than the request sizes. Changing a preview size means editing two unrelated numbers and hoping they agree. The fragment should state each preview size once and derive the "more" tile from it. Behaviour must stay exactly as it is.

Right now the fragment has two private loaders, getWallpaperData and getAvatarData. Each calls StkResApi.getTagResourceList with a null first argument, a tag address and StkResApi.createParamMap(0, n), where n is 3 for wallpapers and 9 for avatars. Each passes a fresh anonymous IReqRetCallback. Both callbacks do the same thing: cast the result to List<StkResBean>, and if the call succeeded and the list is non-empty, hand it to an adapter through setList. Apart from the address, the page size and which adapter receives the data, the two blocks are character-for-character duplicates.

The click handler has the same kind of copy-and-paste. For the wallpaper row it compares position against 2, and for the avatar row against 8. When the position matches, it starts WallpaperActivity or AvatarActivity. Otherwise it writes the adapter's data and the position into AvatarDetailActivity.listAvatar and selPosition and starts AvatarDetailActivity. Those three statements appear twice.

The real weakness is that 2 and 8 are not independent values. They are the last index of a page whose size is written elsewhere, as the 3 and the 9 in the createParamMap calls. The avatar adapter even has showMore set to true, which suggests the last cell is drawn as a "more" tile. Nothing in the code ties that tile to the page size except the programmer's memory.

Here is what the coupling looks like. With today's values, the avatar request asks for 9 items at positions 0 through 8, and tapping position 8 opens AvatarActivity. Now suppose someone raises the avatar page to 12 and forgets the handler. Position 8 would still open the full list, even though it is now an ordinary avatar. Position 11, the actual "more" tile, would open the detail screen on whatever resource sits there. Nothing fails to compile and nothing crashes, so it is the kind of slip that survives review.

So the clear idiom is to name each preview size once and derive both uses from it. I want two private static final ints, WALLPAPER_PREVIEW_COUNT = 3 and AVATAR_PREVIEW_COUNT = 9, each with a short comment saying that the last item opens the full list. The requests pass these constants to createParamMap. The handler compares position against the constant minus one. With the current values that gives 3 - 1 = 2 and 9 - 1 = 8, exactly the literals in use today, so every tap routes the same way as before.

For the duplicated loading, I fold both callbacks into one private helper, loadTagResources. It takes the tag address, the page size and the target adapter, and it keeps the existing success, null and size checks unchanged. getWallpaperData and getAvatarData stay as named methods and become one-line calls, so initData still calls them in the same order. The fragment is the only place the addresses live, and they stay inline at those two calls, unchanged.

I am keeping the anonymous IReqRetCallback class inside the helper rather than switching to a lambda. The file consistently uses anonymous classes and uses IReqRetCallback as a raw type. I would rather not change the language level or inference behaviour in a refactor that should be purely structural. The adapter parameter is declared final so the inner class can capture it on any source level the project uses.

The helper's adapter parameter is typed as BaseQuickAdapter<StkResBean, ?>. Both WallpaperTabAdapter and AvatarAdapter are compared against a BaseQuickAdapter<?, ?> in the click handler, so they are BaseQuickAdapter subclasses. Since both already accept a List<StkResBean> through setList and return data that is stored into AvatarDetailActivity.listAvatar, their item type is almost certainly StkResBean. That still has to be checked when compiling. The unchecked cast from Object to List<StkResBean> already exists today, so it moves into the helper without getting any worse.

The duplicated detail launch gets the same treatment: a small private openDetail(List<StkResBean>, int) that sets listAvatar and selPosition and then starts AvatarDetailActivity, in that order. Both branches of the handler call it with their own adapter's getData(). The handler still checks adapter identity first, the "more" position second, and falls through to the detail screen otherwise. No new path is introduced.

Some edge cases stay as they are. If the server returns fewer items than requested, say 5 avatars, positions only go up to 4. The "more" comparison at 8 simply never fires, and every tap opens the detail screen, which is what happens today too. A failed or empty response leaves the adapter untouched, because the guard in the helper is the same expression as in both old callbacks. Nothing outside the fragment needs to change. HomeActivity only constructs AvatarFragment with its no-argument constructor, and no public or protected member's name or signature moves. initView keeps its grid of three columns, which is a layout choice and not a page size, so I leave it alone.

A test, or a manual check on a device, should pin down a few things. Tapping the third wallpaper tile opens WallpaperActivity and tapping the ninth avatar tile opens AvatarActivity. Tapping any earlier tile opens AvatarDetailActivity with the matching list and index. Each request still asks for pages of 3 and 9 starting from page 0. If a later change bumps one of the constants, the same test shows the "more" tile following it automatically.

@@ -28,33 +28,34 @@
 import stark.common.bean.StkResBean;
 
 public class AvatarFragment extends BaseNoModelFragment<FragmentAvatarBinding> {
+    // Number of wallpapers previewed; the last one opens the full wallpaper list.
+    private static final int WALLPAPER_PREVIEW_COUNT = 3;
+    // Number of avatars previewed; the last one opens the full avatar list.
+    private static final int AVATAR_PREVIEW_COUNT = 9;
+
     private WallpaperTabAdapter wallpaperTabAdapter;
     private AvatarAdapter avatarAdapter;
 
+    private void loadTagResources(String url, int count, final BaseQuickAdapter<StkResBean, ?> adapter) {
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(0, count), false, new IReqRetCallback() {
+            @Override
+            public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                List<StkResBean> list = (List<StkResBean>) obj;
+                if (success && list != null && list.size() > 0) {
+                    adapter.setList(list);
+                }
+            }
+        });
+    }
+
     private void getAvatarData() {
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/MIQU8SYzGil",
-                StkResApi.createParamMap(0, 9), false, new IReqRetCallback() {
-                    @Override
-                    public void onResult(boolean success, String errMsg, @Nullable Object obj) {
-                        List<StkResBean> list = (List<StkResBean>) obj;
-                        if (success && list != null && list.size() > 0) {
-                            avatarAdapter.setList(list);
-                        }
-                    }
-                });
+        loadTagResources("http://resapi.example/api/tag/getTagResourceList/MIQU8SYzGil",
+                AVATAR_PREVIEW_COUNT, avatarAdapter);
     }
 
     private void getWallpaperData() {
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/FnYidlnPAnc",
-                StkResApi.createParamMap(0, 3), false, new IReqRetCallback() {
-                    @Override
-                    public void onResult(boolean success, String errMsg, @Nullable Object obj) {
-                        List<StkResBean> list = (List<StkResBean>) obj;
-                        if (success && list != null && list.size() > 0) {
-                            wallpaperTabAdapter.setList(list);
-                        }
-                    }
-                });
+        loadTagResources("http://resapi.example/api/tag/getTagResourceList/FnYidlnPAnc",
+                WALLPAPER_PREVIEW_COUNT, wallpaperTabAdapter);
     }
 
     @Override
@@ -85,22 +86,24 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == wallpaperTabAdapter) {
-            if (position == 2) {
+            if (position == WALLPAPER_PREVIEW_COUNT - 1) {
                 startActivity(WallpaperActivity.class);
             } else {
-                AvatarDetailActivity.listAvatar = wallpaperTabAdapter.getData();
-                AvatarDetailActivity.selPosition = position;
-                startActivity(AvatarDetailActivity.class);
+                openDetail(wallpaperTabAdapter.getData(), position);
             }
         } else if (adapter == avatarAdapter) {
-            if (position == 8) {
+            if (position == AVATAR_PREVIEW_COUNT - 1) {
                 startActivity(AvatarActivity.class);
             } else {
-                AvatarDetailActivity.listAvatar = avatarAdapter.getData();
-                AvatarDetailActivity.selPosition = position;
-                startActivity(AvatarDetailActivity.class);
+                openDetail(avatarAdapter.getData(), position);
             }
         }
+    }
+
+    private void openDetail(List<StkResBean> data, int position) {
+        AvatarDetailActivity.listAvatar = data;
+        AvatarDetailActivity.selPosition = position;
+        startActivity(AvatarDetailActivity.class);
     }
 
     @Override
